The profile-field edit screen starts work that is not tied to its own lifetime. Tapping save twice quickly sends two update requests and opens two waiting dialogs; the first is never dismissed. If the screen is destroyed while a request is running, for example on rotation, its dialog outlives the window, and the late reply dismisses that dialog and calls finish on a dead screen. The delayed keyboard toggle also fires after the screen has gone, and its timer thread never ends. Saves should be one at a time and end cleanly with the screen. A successful reply must still update the local copy.

Today the save button's listener reads the trimmed text and, when there is a network, calls showWaitingDialog, builds a one-item UpDateUserExInfoReqDTO and hands it to excuteTask. showWaitingDialog creates a new ProgressDialog and stores it in the dialog field. Both callbacks call dialog.dismiss(), and the success path then calls finish(). Nothing records that a save is already running, and nothing links the dialog or the callbacks to the activity's lifetime.

The first weakness is a second tap. Two touch events can be handled before the first dialog is on screen. Say the user taps save twice. The first tap stores dialog A and starts request one. The second tap stores dialog B in the same field and starts request two. When request one replies, success dismisses whatever the field holds, which is B, and calls finish(). Dialog A is never dismissed, so it stays attached to a finishing activity and leaks its window. The server also gets the same content twice. After the change, the second tap sees that a save is running and returns at once. There is one request and one dialog, and the first reply dismisses the dialog it opened.

The second weakness is destruction without finish. A configuration change destroys this instance and creates a new one. If a request is in flight, the dialog is still showing on the old window. The callback later runs on the old instance, calls dismiss on a dialog whose window is gone, and then calls finish() on a destroyed activity. The custom ProgressDialog is probably a platform Dialog underneath. If so, dismissing it after its window is detached throws the familiar "not attached to window manager" error, and that is a crash in a success path.

The third weakness is the keyboard helper. showSystemKeyBoard creates a Timer, schedules one toggleSoftInput after WAIT_TIME, and drops the reference. A java.util.Timer keeps its thread alive until it is cancelled or collected, so each onCreate leaves a thread behind. If the screen closes or rotates within the delay, the toggle fires anyway. Because toggleSoftInput flips state, it can pop the keyboard over whatever screen is now in front.

My approach keeps all of this inside the screen. A mSaving flag is set just before showWaitingDialog and cleared at the top of both callbacks. The listener returns early while it is set. After a failure the flag is cleared and the screen stays open, so the user can retry, just as the existing comment promises. I put the guard at the very start of onClick, before the text is read, so a tap during a save does nothing at all. It does not even show a "no network" toast.

For the dialog I add a dismissWaitingDialog helper. It dismisses the dialog field if it is set and then clears it. The callbacks call it in place of dialog.dismiss(). finish() and a new onDestroy also call it. Because the field is cleared, whichever path runs second finds nothing to dismiss. That is the point: a reply that arrives after onDestroy finds no dialog and cannot touch a detached window. I considered checking isFinishing() in the callbacks instead. But a configuration change destroys without finishing, so that check would miss exactly the case that crashes. onDestroy is the real end of the window, so that is where a mDestroyed flag is set.

The success callback still writes the request into GetUserExpandInfoDao whenever isIsSuccess() is true, even after the screen is gone. The server has already stored the new content, and the local copy should match it whether or not anyone is still looking. Skipping the write because the screen left would leave stale local data. The toasts also stay as they are. They use the application context, so they are safe after destruction and still tell the user what happened. The only step that depends on the screen being alive is finish(), and it now runs only when mDestroyed is false. I rewrite the comment above the isIsSuccess check, because it claimed the screen always closes afterwards.

For the keyboard, showSystemKeyBoard now returns the Timer it created, and onCreate keeps it in mKeyboardTimer. Inside run(), the task calls timer.cancel() after the toggle. The timer serves a single toggle, and cancelling from inside a task lets the thread end once the task returns. That is why the local variable becomes final. finish() and onDestroy both cancel the kept timer through a small helper that also clears the field. If the screen leaves before the delay ends, the toggle never fires. Cancelling an already cancelled Timer is harmless, so the order of finish and onDestroy does not matter.

Changing the helper's return type from void to Timer is source-compatible. Any other code that calls it as a statement still compiles and behaves the same. The method is public static, so other code may use it, but probably nothing does today. hideSystemKeyBoard keeps its signature and behaviour, and the toggle flags stay the same.

In finish() the order is: cancel the timer, dismiss the dialog, hide the keyboard, then super.finish(). All three cleanup steps run while root still has its window token, and the existing comment about that stays true. onDestroy sets mDestroyed first, then cancels and dismisses, and only then calls super.onDestroy(). The dialog is dismissed while the window still exists. I declare onDestroy as protected, to match Activity. The base activity probably does not widen it, but that still has to be checked.

Some edge cases remain. Suppose the user leaves by the return button while a save is running, if the dialog lets that through. finish() dismisses the dialog, and mSaving stays true until the reply. Since the screen is closing, that has no effect. When the reply comes, the local update still happens. If onDestroy has already run, finish() is skipped. If it has not, finish() runs again, which only repeats harmless cleanup. On rotation, the new instance starts with mSaving false. It could send its own save while the old request finishes, but the old instance can no longer disturb the new window. Keeping the flag across instances would need retained state, and that is outside this fix.

A Robolectric test already builds the activity, so onCreate storing the timer needs nothing new there. Useful cases to pin down are these. Clicking save twice with a network should start one task and leave one dialog. Calling fail should let a second click start a new task. Destroying the activity and then invoking success with a successful response should still call the DAO update, should not throw, and should not call finish.

With these pieces the save flow becomes single-flight, and everything the screen starts ends with it. The callbacks remain the only place that closes the screen after a reply, and the order of toast, local update and close is unchanged.

@@ -48,6 +48,20 @@
 	private ProgressDialog dialog;
 	private View root;
 	private Bundle mBundle;
+	/**
+	 * True while a save request is running. Further taps on save are ignored until the
+	 * request reports back, so only one request and one waiting dialog exist at a time.
+	 */
+	private boolean mSaving;
+	/**
+	 * Set in onDestroy. A save result that arrives later must not touch this screen's
+	 * window any more.
+	 */
+	private boolean mDestroyed;
+	/**
+	 * Timer of the delayed keyboard toggle, cancelled when the screen goes away first.
+	 */
+	private Timer mKeyboardTimer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,7 @@
 		// extended field the content belongs to.
 		mCode = mBundle.getString("code");
 		initViews();
-		showSystemKeyBoard(this);
+		mKeyboardTimer = showSystemKeyBoard(this);
 	}
 	
 	/**
@@ -109,12 +123,18 @@
 			public void onClick(View v) {
 					// No validation is done here, so an empty string after trimming is still sent
 					// as the new content.
+					// A save is already running: its dialog is up and its result decides whether
+					// the screen closes, so a second request is not sent.
+					if (mSaving) {
+						return;
+					}
 					final String nickName = nick.getText().toString().trim();
 					// Without a network, only a toast is shown. No dialog is created and no
 					// request is built.
 					if (NetStatus.hasNet(getApplicationContext())) {
 						// The dialog must exist before the task starts, because both callbacks
-						// dismiss this field.
+						// dismiss it. mSaving stays set until one of them runs.
+						mSaving = true;
 						showWaitingDialog();
 						// The request is final because the success callback reuses it to update
 						// the local copy, which keeps the local data identical to what was sent.
@@ -130,11 +150,13 @@
 						excuteTask(new UpDateUserExInfoTask(new IAddResult() {  
 							@Override
 							public void success(Object object) {
-								dialog.dismiss();
+								mSaving = false;
+								dismissWaitingDialog();
 								UpDateUserExInfoResDTO upDateUserExInfoResDTO = (UpDateUserExInfoResDTO) object;
-								// Local data is written only when the server reports success. A
-								// reply that is not a success still shows the failure toast and
-								// closes the screen.
+								// Local data is written only when the server reports success, also
+								// when the screen is already gone, so the local copy still matches
+								// the server. A reply that is not a success still shows the failure
+								// toast.
 								if (upDateUserExInfoResDTO.isIsSuccess()) {
 									BaseToastV.getInstance(getApplicationContext()).showToastShort(getString(R.string.save_success));
 									/** 保存数据到本地数据库 **/
@@ -143,14 +165,19 @@
 								}else{
 									BaseToastV.getInstance(getApplicationContext()).showToastShort(getString(R.string.save_fail));
 								}
-								finish();
+								// The screen closes after a reply, unless it has already been
+								// destroyed in the meantime.
+								if (!mDestroyed) {
+									finish();
+								}
 							}
 
 							@Override
 							public void fail(Object object) {
-								dialog.dismiss();
+								mSaving = false;
+								dismissWaitingDialog();
 								// The task must pass a String to fail(). The screen stays open so
-								// the user can retry.
+								// the user can retry; with mSaving cleared, save works again.
 								BaseToastV.getInstance(getApplicationContext()).showToastShort((String) object);
 							} }, getUserExInfoReqDTO, SettingUserExInfoActivity.this));
 					}else {
@@ -164,12 +191,46 @@
 				getString(R.string.is_loading), true);
 		dialog.show();
 	}
+
+	/**
+	 * Dismisses the waiting dialog if one is showing and forgets it, so a later call,
+	 * for example from a save result after the screen is gone, does nothing.
+	 */
+	private void dismissWaitingDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Cancels the delayed keyboard toggle if it has not run yet.
+	 */
+	private void cancelKeyboardTimer() {
+		if (mKeyboardTimer != null) {
+			mKeyboardTimer.cancel();
+			mKeyboardTimer = null;
+		}
+	}
 	
 	@Override
 	public void finish() {
 		// The keyboard is hidden before super.finish(), while root still has a window token.
+		// A pending keyboard toggle and the waiting dialog belong to this screen and end with it.
+		cancelKeyboardTimer();
+		dismissWaitingDialog();
 		hideSystemKeyBoard(this, root);
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also covers a destroy without finish(), such as a configuration change: the dialog
+		// must not outlive its window, and a late save result must leave this screen alone.
+		mDestroyed = true;
+		cancelKeyboardTimer();
+		dismissWaitingDialog();
+		super.onDestroy();
 	}
 	
 	/**
@@ -186,21 +247,26 @@
 		
 		/**
 		 *该方法主要是防止第一次拉起键盘不成功
+		 * Returns the timer so the caller can cancel the toggle if it leaves before it fires.
+		 * The timer ends its own thread once the toggle has run.
 		 * @param mcontext
 		 */
-		public static void showSystemKeyBoard(final Context mcontext) {
+		public static Timer showSystemKeyBoard(final Context mcontext) {
 			// toggleSoftInput flips the keyboard state, so it opens the keyboard only if the
 			// keyboard is hidden when the timer fires.
 			final InputMethodManager imm = (InputMethodManager) mcontext
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			Timer timer = new Timer();
+			final Timer timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					// 在计时器线程中显示软键盘
 					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+					// This timer exists for one toggle only; stop its thread.
+					timer.cancel();
 				}
 			}, WAIT_TIME);
+			return timer;
 		}
 		/**
 		 * Delay in milliseconds between onCreate and the keyboard toggle.
